Code that depends on the shared log provider being set up has no dependable way to wait for that. The public initialized flag turns true before the provider's own setup has run, so a component that checks it can go ahead too early, and polling is awkward anyway. Let callers hand over work that runs once initialization has finished: held in order if it comes earlier, run straight away if it comes later. If setup fails, held work must not run. Applications that hand over nothing should see initialization behave exactly as it does now.

The facade has one moment that other code cares about, the point where instance.init returns, and it offers nothing to hook onto it. What it does offer is the public initialized flag. That flag is written inside the synchronized block before instance.init is called, because its job is to stop a second init, not to announce that the first one is done. The methods that forward, such as addStatsListener, go straight to the provider and do not look at the flag at all.

So take a background component that reads initialized while another thread is still inside instance.init. It gets true and carries on against a provider that is only partly set up. If instance.init throws, the flag stays true for good, and the same component never learns that anything went wrong. I don't want to move the assignment to fix this: the early write is deliberate, and a later init call relies on it to return early. Instead I'll spell out in the flag's comment what it does not promise.

The addition is runAfterInit, which takes a Runnable. Behind it sit a list of held actions and a second, private flag, initFinished, set only after instance.init has returned normally. Both are guarded by the class lock that init already takes, so deciding between holding an action and running it cannot race with init finishing. Taking the lock also means that a thread which finds initFinished true sees everything init wrote before that.

I considered dropping initFinished and setting the list to null once init is done. But initialized is public and not final, so some code, a test perhaps, could set it back to false and call init again, and init would then loop over a null list. With a final list that is copied and cleared, a second pass simply finds nothing held and goes through as it does today.

The held actions run after the synchronized block, not inside it. An action is foreign code; if it waited on another thread that needed the class lock, running it under the lock would deadlock. Hence the ready variable declared ahead of the block: it is filled just before the lock is released and looped over afterwards. The early return for a repeated init leaves the method before the loop, so that path does not touch any action.

With values: two actions A and B are handed over before init. Today there is nowhere to put them. With the new lines pendingActions holds A then B, init copies them into ready, clears the list, sets initFinished to true, and runs A and then B on the thread that called init. An action C handed over later finds initFinished true and runs at once on its caller's thread. If nobody hands anything over, ready is empty and init does the same visible work as now.

Some edges deserve stating. A thread calling runAfterInit while init is in progress waits for the lock, just as a second init call would, and then runs its action itself; that can overlap with held actions still running on the init thread, so the order is promised only among held ones. An action that calls runAfterInit again runs the inner one immediately. An exception from a held action comes out of init and the actions behind it are not run; I prefer that to swallowing it, and the method's comment says so. Providers made through createInstance are separate and have no part in this.

The comment at the top of the class says that every method besides init forwards to the provider, which stops being true, so it needs adjusting. Tests should pin down that held actions run in order and only after the provider's init has returned, that a late action runs before runAfterInit returns, that a repeated init does not run anything twice, and that a throwing provider leaves held actions unrun. As the state is static, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared AppConfigProvider, created as a ListSorter when the class loads;
- * init is guarded by a class lock and a flag, while the other methods forward to that provider
- * directly without checking the flag.
+ * init is guarded by a class lock and a flag, and runAfterInit holds actions back under the same
+ * lock until init has finished, while the other methods forward to that provider directly without
+ * checking the flag.
  */
 package app.log9;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 只初始化一次
  */
@@ -30,9 +34,20 @@
 
     /**
      * Volatile so reads outside the lock see the latest value; it is only written inside init's
-     * synchronized block.
+     * synchronized block. It turns true before instance.init runs, so it does not tell that init
+     * has finished; use runAfterInit for that.
      */
     public volatile static boolean initialized = false;
+
+    /**
+     * Actions waiting for init to finish, in the order they came; guarded by the class lock.
+     */
+    private final static List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True once instance.init has returned normally; guarded by the class lock.
+     */
+    private static boolean initFinished = false;
 
     /**
      * Called once by the static initializer; any other caller gets a new provider separate from
@@ -47,6 +62,7 @@
             @NonNull Function2 config,
             Activity activity
     ) {
+        final List<Runnable> ready;
         synchronized (AppLog.class) {
             // When Checks.logIf returns true, the already-initialized case, the call returns
             // without touching the instance.
@@ -65,7 +81,33 @@
             }
 
             instance.init(context, config, activity);
+
+            // Not reached when instance.init throws, so the held actions stay unrun in that case.
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            initFinished = true;
         }
+
+        // Run outside the lock, so an action may wait for another thread that needs it.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once init has finished. Before that it is held and later run, in order, on
+     * the thread that calls init; afterwards it runs at once on the calling thread. An exception
+     * thrown by a held action leaves init and skips the actions behind it.
+     */
+    @AnyThread
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (AppLog.class) {
+            if (!initFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static void addStatsListener(StatsListener listener) {
